Reading a directory again throws away everything the tree knows below it. When a folder is closed and opened again, every subfolder that was open inside it comes back closed, even if nothing on disk has changed. Reloading a directory should leave entries that are still there as they are, along with whatever is open beneath them, and only show what has appeared, vanished, been renamed or changed kind. Folders further down that were already read must be brought up to date in the same pass. Tree listeners should hear only about entries that actually changed.

The loss comes from two things that happen on every reload. loadChildren empties the node with removeAllChildren and then creates a fresh node for each directory and each plain file, so no child object survives, even when the directory on disk is the same as before. Then super.reload(node) announces that the whole structure under the node changed, and a JTree answers that by forgetting which paths below it are expanded.

This hits ordinary use rather than a corner of it. The expand listeners call model.reload(node) before a node opens, so each closing and reopening of a folder goes through this path. A user who has worked three levels down and folds the top folder for a moment has to open the lower levels again one by one.

Fixing only one of the two causes is not enough. If I keep the nodes but still call super.reload, the tree drops the expanded state anyway. If I send finer events but still build new nodes, the old paths point at detached objects and match nothing. So the child nodes have to be reconciled with the new listing, and the model has to report exactly the removals and insertions it makes.

Remembering the expanded paths in the listeners and restoring them after the reload is the obvious alternative. I prefer not to: there is more than one such listener, each would need the same code, and expanding a path again would itself trigger further reloads in the middle of the first one. The model is where the nodes are thrown away, so the model is where they should be kept. The subclass that supplies its own node type through createNode also benefits without being touched.

The reconciliation works against one combined listing, directories first and plain files after, in the sorted order used today. An existing child stays if its file is in the listing, has the same name, and is still of the same kind, which I read from whether the node allows children. The name needs its own check because File equality ignores case on Windows, so a folder renamed only in its capitals would otherwise keep showing the old spelling. The kind check covers a file replaced by a directory of the same name, whose node has to stop being a leaf.

Walking the children from last to first lets me remove stale ones without disturbing the indices still to be visited. It also lets me insist that the kept children appear in listing order: a child is kept only if its position is lower than that of the one kept just before it. Two entries that the sort considers equal could swap places between readings, and in that case one of them is simply recreated, so the final order always follows the listing.

Take a folder holding alpha and gamma, with alpha open, and suppose beta is created on disk. Today reopening the folder discards both nodes and adds three new ones, and alpha comes back closed. With the new behaviour gamma matches position 2 and alpha position 0, both stay, and one node for beta is inserted at index 1 with a single insertion event. If nothing changed on disk, no event is fired and the tree keeps its state.

Keeping open subfolders raises a question that does not exist now. When the parent is reopened, the tree shows alpha's contents straight away without asking to expand alpha again, so those contents could be out of date. I therefore re-read every kept child that has been read before. A child count above zero is not a good enough sign of that, because an open folder may have been empty last time, so the model records which nodes it has read. The record holds its keys weakly, so it does not keep discarded nodes alive.

That has a cost: reopening a high folder re-reads every directory visited beneath it, including ones the user has since closed, because the model does not know what is open. The work is bounded by what was visited, never by the whole disk, and I think correct contents are worth it. On slow network drives it may be noticeable.

Nodes whose user object is not a File still go to super.reload, as does null, so nothing changes for them. For File nodes, listeners now receive insertions and removals in place of one structure change. JTree handles these properly, including for a node it has shown before and currently has closed. Any other listener attached to this model, probably in the three-dimensional variant if it has one of its own, still has to be checked for relying on the structure event alone.

A test should use a temporary directory and compare node identity across two reloads. It should cover an unchanged folder firing no event, an added entry landing at its sorted index, a deleted one firing one removal, a file turned into a directory getting a new node, and a previously empty subfolder that was read picking up a new directory when only its parent is reloaded.

@@ -4,7 +4,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.filechooser.FileSystemView;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -15,7 +19,8 @@
  * Tree model over the local file system: each node holds a File, the root is the first root of
  * the FileSystemView. A directory's children are read when it is reloaded (the expand listeners
  * call reload(node) before the node opens): directories first, then files when the view mode is
- * FILES_AND_DIRECTORIES, each group sorted by name, hidden files left out.
+ * FILES_AND_DIRECTORIES, each group sorted by name, hidden files left out. Entries that are still
+ * there keep their nodes, so what is open below them stays open.
  */
 public class ShellTreeViewModel extends DefaultTreeModel {
 
@@ -27,6 +32,9 @@
 	private final FileSystemView fileSystemView = FileSystemView.getFileSystemView();
 
 	private int viewMode = DIRECTORIES_ONLY;
+
+	/** The nodes whose directory has been read, also those that turned out empty. */
+	private final Set<TreeNode> readNodes = Collections.newSetFromMap(new WeakHashMap<TreeNode, Boolean>());
 
 	public ShellTreeViewModel() {
 		super(null, true);
@@ -55,14 +63,17 @@
 	}
 
 	/**
-	 * Reads the directory of node again, then tells the tree that its structure changed.
+	 * Reads the directory of node again, and those below it that were read before. The tree is
+	 * told only of the entries that came or went; a node without a File is reloaded as usual.
 	 */
 	@Override
 	public void reload(TreeNode node) {
-		if (node instanceof DefaultMutableTreeNode) {
+		if (node instanceof DefaultMutableTreeNode
+				&& ((DefaultMutableTreeNode) node).getUserObject() instanceof File) {
 			loadChildren((DefaultMutableTreeNode) node);
+		} else {
+			super.reload(node);
 		}
-		super.reload(node);
 	}
 
 	private void loadChildren(DefaultMutableTreeNode node) {
@@ -70,7 +81,6 @@
 			return;
 		}
 		File dir = (File) node.getUserObject();
-		node.removeAllChildren();
 		File[] files = fileSystemView.getFiles(dir, true);
 		List<File> dirs = new ArrayList<File>();
 		List<File> plainFiles = new ArrayList<File>();
@@ -88,13 +98,52 @@
 		};
 		Collections.sort(dirs, byName);
 		Collections.sort(plainFiles, byName);
-		for (File f : dirs) {
-			node.add(createNode(f));
+		List<File> listing = new ArrayList<File>(dirs);
+		listing.addAll(plainFiles);
+		DefaultMutableTreeNode[] kept = removeStaleChildren(node, listing, dirs.size());
+		int[] added = new int[listing.size() - node.getChildCount()];
+		int count = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] == null) {
+				DefaultMutableTreeNode child = createNode(listing.get(i));
+				if (i >= dirs.size()) {
+					child.setAllowsChildren(false);
+				}
+				node.insert(child, i);
+				added[count++] = i;
+			}
 		}
-		for (File f : plainFiles) {
-			DefaultMutableTreeNode child = createNode(f);
-			child.setAllowsChildren(false);
-			node.add(child);
+		nodesWereInserted(node, added);
+		readNodes.add(node);
+		for (DefaultMutableTreeNode child : kept) {
+			if (child != null && readNodes.contains(child)) {
+				loadChildren(child);
+			}
 		}
 	}
+
+	/**
+	 * Removes the children whose file is gone, renamed, of another kind or out of order. Returns
+	 * the others, each at the index of its file in listing; the first dirCount are directories.
+	 */
+	private DefaultMutableTreeNode[] removeStaleChildren(DefaultMutableTreeNode node, List<File> listing, int dirCount) {
+		Map<File, Integer> positions = new HashMap<File, Integer>();
+		for (int i = 0; i < listing.size(); i++) {
+			positions.put(listing.get(i), i);
+		}
+		DefaultMutableTreeNode[] kept = new DefaultMutableTreeNode[listing.size()];
+		int next = listing.size();
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+			Integer at = positions.get(child.getUserObject());
+			if (at != null && at < next && child.getAllowsChildren() == (at < dirCount)
+					&& listing.get(at).getName().equals(((File) child.getUserObject()).getName())) {
+				kept[at] = child;
+				next = at;
+			} else {
+				removeNodeFromParent(child);
+			}
+		}
+		return kept;
+	}
 }
